In the referral info payload, a value that never arrived looks the same as one that did. An amount the server leaves out reads as 0, exactly like a real zero. In the printed form, a missing string appears as the quoted text 'null', so it cannot be told from a string that really says null.

Callers should be able to ask whether an amount was supplied, and the printed form should show missing values, the amount included, distinctly from supplied ones. Reading a missing amount must still give 0, and the printed text of supplied values must not change.

The payload class holds one amount and six strings, and it loses the difference between "not supplied" and "supplied" in two spots. The first is `money`, a primitive `int`, whose own comment admits that it is 0 both when never set and when set to zero. The second is `toString`, which wraps every string in single quotes whether or not there is a string to wrap. Both are the same fault: absence is turned into something that looks like data.

For the amount, the loss happens in the field itself. A primitive `int` has no spare state, so by the time `getMoney` returns 0 nothing in the object can say where that 0 came from. No care on the caller's side can recover it. `ReferralInfoDialog` takes a `Data` in its constructor and `IndexActivity.showReferralInfo` takes one too, so screens are built straight from this object, and a referral worth nothing is a different thing from a referral whose amount is missing.

For the strings, the getters already do the right thing, since an unset reference field comes back as null. Only the printed form confuses the two. Java's string concatenation turns a null reference into the four letters null, and the quotes around it make it look like a genuine value. That matters because the printed form is what someone reads when working out why a referral screen shows the wrong text, and it misleads in just that situation.

The amount needs a third state, and the simplest one is an `Integer` field that stays null until something sets it. I considered keeping the `int` and adding a boolean that `setMoney` turns on. That only works if every write goes through the setter. The snake_case field names suggest the payload is probably bound from JSON by field name, and a mapper that writes fields directly would leave such a flag false even when an amount did arrive. Holding the absence in the field itself works whichever way the value gets in.

The accessors must keep their present signatures. `getMoney` returns `int` and callers may rely on that, so changing it to return `Integer` would invite a null pointer exception at the first place that unboxes a missing amount. I keep the `int` return and map null to 0 there, which is the answer callers get today. `setMoney` keeps its `int` parameter and simply boxes the argument, so setting 0 explicitly counts as supplying an amount.

That leaves callers needing a way to ask the question, so I add `hasMoney`, which reports whether the field is non-null. I prefer the `has` prefix to something like `isMoneySet`, because a mapper that works from bean accessors could take an `is` method for an extra boolean property. With `has` that risk does not arise under the usual bean naming, and the name still reads naturally at a call site.

In the printed form I want a missing value to be a bare null and a supplied string to stay in quotes exactly as now. Repeating a null test on six concatenation lines would be noisy and easy to get wrong on one of them, so a small private helper, `quoted`, makes the choice once. It is an instance method and not a static one because `Data` is an inner class, and older Java versions do not allow static methods there. The amount needs no helper: concatenating a null `Integer` already gives a bare null.

Take a payload that carries a title of Invite and no amount. Under the present lines `getMoney` gives 0 and the printed form contains `money=0, title='Invite'`, the same as for a payload that says the amount is zero. Under the new lines `getMoney` still gives 0, `hasMoney` gives false, and the printed form contains `money=null, title='Invite'`. If the payload does say zero, `hasMoney` gives true and the text is `money=0` as before.

The strings work out the same way. With no title at all, the present code prints `title='null'`, and a title whose text is the word null prints `title='null'` as well. Afterwards the missing one prints `title=null` and the literal one keeps its quotes. An empty title is a supplied value, so it goes on printing as a pair of quotes with nothing between them. Quotes inside a value are still not escaped; that is a separate matter which I leave alone.

One side effect deserves a thought. If some code writes this object back out as JSON, an amount that was never set would probably be omitted or written as null, where today it would be written as 0. Reading such a text back gives 0 from `getMoney` either way, so no reader of the amount is hurt. The class describes a response, so writing it out is unlikely, but it is worth a quick check for any caching of responses.

Several comments become false with this and have to follow the code. The header says the getters and setters only access their field, which no longer holds for `getMoney`. The field comment describes the ambiguity being removed, and the comment in `toString` states that null prints the same as the text. I also add a sentence under the sample of the payload's fields saying what a left-out value looks like, since that is where a reader learns the shape of the data.

A test should pin four things. A fresh `Data` answers false from `hasMoney` and 0 from `getMoney`. After `setMoney(0)` it answers true and 0, which is the case most likely to be broken by a later shortcut that compares against zero. The printed form of a fully populated object is identical to today's text, and that of an empty object shows all seven values as a bare null. Building a `Data` in a test needs an enclosing `ReferralInfoRespMsg`, and it would also be worth binding a small JSON sample with and without the amount through whatever mapper the application uses.

@@ -1,7 +1,8 @@
 /*
  * Models a response whose Data payload is a flat set of six strings and one int. Each value is
- * read and written through a getter and setter that only access its field, and toString prints all
- * seven values for logging.
+ * read and written through a getter and setter that only access its field, except that getMoney
+ * reads a missing amount as 0; hasMoney tells a missing amount from a real zero. toString prints
+ * all seven values for logging, with missing ones as a bare null.
  */
 package cn.jalvemex.model.net.response;
 
@@ -20,14 +21,16 @@
      * page_title : string
      * buy_vip_detail_url : string
      * commodity_lid : string
+     *
+     * A value that the response leaves out stays null in its field, money included.
      */
 
     public class Data {
         private String coupon_lid;
         /**
-         * Primitive int, so it is 0 both when never set and when set to zero.
+         * Boxed, so that null (never set) stays distinct from an amount of zero.
          */
-        private int money;
+        private Integer money;
         private String title;
         private String left_award_desc;
         private String page_title;
@@ -43,12 +46,23 @@
             this.coupon_lid = coupon_lid;
         }
 
+        /**
+         * Returns the amount, or 0 when none was supplied. Use {@link #hasMoney()} to tell a
+         * missing amount from a real zero.
+         */
         public int getMoney() {
-            return money;
+            return money == null ? 0 : money;
         }
 
         public void setMoney(int money) {
             this.money = money;
+        }
+
+        /**
+         * Returns true when an amount was supplied, even if that amount is zero.
+         */
+        public boolean hasMoney() {
+            return money != null;
         }
 
         public String getTitle() {
@@ -93,17 +107,27 @@
 
         @Override
         public String toString() {
-            // Strings are wrapped in single quotes, so a null field prints as 'null', the same as
-            // the text "null". money prints unquoted.
+            // A missing value prints as a bare null. Supplied strings are wrapped in single
+            // quotes, so the text "null" prints as 'null'. A supplied money prints unquoted.
             return "Data{" +
-                    "coupon_lid='" + coupon_lid + '\'' +
+                    "coupon_lid=" + quoted(coupon_lid) +
                     ", money=" + money +
-                    ", title='" + title + '\'' +
-                    ", left_award_desc='" + left_award_desc + '\'' +
-                    ", page_title='" + page_title + '\'' +
-                    ", buy_vip_detail_url='" + buy_vip_detail_url + '\'' +
-                    ", commodity_lid='" + commodity_lid + '\'' +
+                    ", title=" + quoted(title) +
+                    ", left_award_desc=" + quoted(left_award_desc) +
+                    ", page_title=" + quoted(page_title) +
+                    ", buy_vip_detail_url=" + quoted(buy_vip_detail_url) +
+                    ", commodity_lid=" + quoted(commodity_lid) +
                     '}';
+        }
+
+        /**
+         * Wraps a supplied string in single quotes and leaves a missing one as a bare null.
+         */
+        private String quoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
         }
     }
 
